The shared wait helper in the test host gives up silently: when the time runs out it simply returns, and nothing tells the caller whether the condition ever held. A test that forgets to check again goes on with the wrong state, and the failure then shows up later as an unrelated assertion. Tests also often wait for the agent to write rows into a table, and today they have to hand-roll a loop over the rows for that. The wait should report whether it succeeded, tests should be able to ask for a wait that fails with a clear message, and there should be a way to wait for matching rows in a table.

Today `await` runs a loop that checks the condition, sleeps 100 ms when it is false, and stops either when the condition holds or after seconds * 10 rounds. The method is void, so both ways out look the same to the caller. Its own comment admits this: on timeout it returns quietly and the caller has to check the condition again. Some tests wait twenty or forty-five seconds for the queue to drain or for an upload status. If such a test does not check again, it carries on as if the wait had worked.

I want three things. `await` should say whether the condition held. There should be a variant that throws an AssertionError naming what was awaited. And there should be a helper that waits until a table holds enough rows matching a predicate, then returns them. The last one builds on `rows`, which already reads a whole table into a list. A test waiting for a sync to land in the database would otherwise wrap `rows` in a BooleanSupplier. That is awkward, because `rows` throws Exception, and a BooleanSupplier cannot throw a checked exception.

Changing `await` from void to boolean is source compatible. Every existing call uses it as a statement, for example `TestHost.await(() -> QUEUE.list().length == 0, 20)`, so the return value is dropped and nothing else needs to change. I restructure the loop so it returns true as soon as the condition holds. After the last sleep it makes one final check and returns that result. Without that check, the last 100 ms sleep would be wasted and a condition that became true during it would be reported as a timeout. The comment has to change to match: for 3 seconds there are now 31 checks rather than 30, and the sleeps stay at 30, so the time spent on a timeout does not change.

Consider a condition that is never true, with seconds = 3. The present lines check 30 times, sleep 30 times and return with nothing to show. The new `await` checks 31 times, sleeps 30 times and returns false. The failing variant, given the description "queue to drain", throws "timed out after 3 s waiting for queue to drain". For a condition that is true at once, both versions return after one check without sleeping, and the new one returns true. With seconds = 0 the old loop checked nothing at all. The new one checks once and returns that result, which is the more useful reading of "do not wait".

I put the failing variant next to `await` rather than making `await` itself throw. Tests that deliberately wait and then assert something more specific, such as a status that may or may not arrive, still need the quiet form. So throwing has to be something a test opts into. I use AssertionError because JUnit reports it as a test failure and not as an error, and it needs no import.

The row helper takes the table name, a `Predicate<Row>`, the minimum count and the seconds. It reads the matching rows once, then uses the same 100 ms rhythm and the same bound of seconds * 10 sleeps as `await`, re-reading the table after each sleep. It therefore makes 31 reads for 3 seconds, which matches the new `await`. On timeout it throws with the table name, the wanted count and the count actually found, so the message shows how far the sync got. The filtering lives in a small private method that loops over `rows(table)`. Because the helper returns the matching rows, the test can assert on their columns directly with `Row.get`, in the same way `rows` is used today.

The only new import is `java.util.function.Predicate`. `rows`, `write`, `cloud` and the rest keep their signatures and behaviour.

A test should pin down a few things. `await` returns false, and the failing variant throws with the description in its message, for a supplier that always answers false with seconds = 1. Both return promptly for a supplier that is already true. The row helper should be tested after a `write("insert", ...)` into a table, where it returns exactly the inserted row, and against a count larger than the table holds, where the message names the table and the number found.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import log360cloud.CloudServer;
 import org.apache.commons.io.FileUtils;
@@ -67,13 +68,25 @@
     }
 
     /**
-     * This checks the condition every 100 ms, up to seconds * 10 times (3 seconds gives 30
-     * checks). On timeout it returns quietly without throwing, so the caller has to check the
-     * condition again itself.
+     * This checks the condition every 100 ms, up to seconds * 10 + 1 times (3 seconds gives 31
+     * checks, the last one after the final sleep), and returns whether the condition held. On
+     * timeout it returns false without throwing, so a caller that ignores the result has to
+     * check the condition again itself.
      */
-    public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** await, but on timeout it throws an AssertionError that names what was awaited */
+    public static void awaitOrFail(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        if (!await(condition, seconds)) {
+            throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
         }
     }
 
@@ -86,6 +99,33 @@
         return rows;
     }
 
+    /**
+     * the rows of the table that match, once at least count of them are there. This reads the
+     * table every 100 ms as await checks its condition, and throws an AssertionError that names
+     * the table and the count found when the time runs out.
+     */
+    public static List<Row> awaitRows(String table, Predicate<Row> match, int count, int seconds) throws Exception {
+        List<Row> matching = matchingRows(table, match);
+        for (int i = 0; i < seconds * 10 && matching.size() < count; i++) {
+            Thread.sleep(100);
+            matching = matchingRows(table, match);
+        }
+        if (matching.size() < count) {
+            throw new AssertionError("timed out after " + seconds + " s waiting for " + count + " rows in " + table + ", found " + matching.size());
+        }
+        return matching;
+    }
+
+    private static List<Row> matchingRows(String table, Predicate<Row> match) throws Exception {
+        List<Row> matching = new ArrayList<>();
+        for (Row row : rows(table)) {
+            if (match.test(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     /** ELA writing its own tables, as the console's insert, update and delete commands do */
     public static String write(String... words) throws Exception {
         return ElaHost.execute(words);
